Multi-finger gestures on a sticker break easily. A pinch reads whichever fingers happen to sit at the first two pointer positions. A third finger going down or up can end or disturb it. Lifting one pinch finger leaves the sticker frozen under the finger that is still down until the screen is released.

Gestures should follow the fingers that started them. Extra fingers should not interfere. When one finger of a pinch lifts, the other should keep dragging the sticker, and finally lifting it should report a finished drag.

The touch handling today is a small state machine driven by pointer indexes rather than pointer ids. On ACTION_POINTER_DOWN it enters MODE_PINCH whenever a gesture is already active and at least two pointers are down. It always takes the snapshot from event.getX(0)/getY(0) and event.getX(1)/getY(1). In onTouchMove the pinch branch reads those same two indexes, and the drag and handle branches read event.getX() and event.getY(), which is also index 0. Android reorders indexes as fingers go up and down, so index 0 is not a stable way to name a finger.

That causes three visible problems. The first is a three-finger case. Two fingers are pinching and a third touches and lifts. ACTION_POINTER_UP only checks mode == MODE_PINCH, so the third finger's lift ends the pinch and fires onStickerZoomFinished, even though both pinching fingers are still on the sticker. The second case is a pinch where one finger lifts. Here the pointer-up handler sets MODE_NONE, and by its own comment the finger left down does nothing until the next touch down. A user who pinches and then carries on with one finger sees the sticker freeze. The third is the drag-pointer case: which finger index 0 is can change mid-gesture, so in principle the drag could jump to a different finger.

I want the gesture to remember fingers by id. Two new fields, firstPointerId and secondPointerId, name the finger driving a drag or the handle and the pair spanning a pinch. ACTION_DOWN stores event.getPointerId(0) as the first id before calling onTouchDown. I keep onTouchDown's signature unchanged because it only needs coordinates, and the id is better set in the one place that has the event. Every later read goes through event.findPointerIndex. When that returns a negative index, the finger is no longer in the event and the move is skipped.

For the pinch start, ACTION_POINTER_DOWN now pairs the finger already driving the gesture with the finger that just went down, found through getActionIndex. It only does so when the mode is MODE_DRAG or MODE_HANDLE. A finger that lands during a pinch is ignored instead of re-snapshotting from indexes 0 and 1. The old getPointerCount() >= 2 condition becomes implicit: the new finger's index differs from the first finger's index. I move the snapshot code into a startPinch helper that takes two indexes. That keeps the order of the pair fixed, first finger then new finger, which the angle calculation depends on. In onTouchMove the pinch branch reads the first finger at its own index, as the drag and handle branches do, and the second at findPointerIndex(secondPointerId).

The harder part is lifting a finger mid-pinch. When the lifted id belongs to the pair, I hand the gesture to the other finger as a drag. A continueDrag helper sets MODE_DRAG, makes the remaining finger the first id, and clears the second. It takes that finger's current position as downX/downY and snapshots the sticker's current matrix into downMatrix. From there the existing drag branch works unchanged, because it rebuilds the matrix from downMatrix plus the offset from the down point. There is no jump, since the offset starts at zero.

continueDrag also sets moved to true. I considered leaving it false so the touch slop applies again. But then a short final lift after a pinch would end the gesture as onStickerClicked, which is wrong: the sticker has plainly been changed. With moved already true, the drag also follows the finger immediately instead of sticking for the first few pixels. The existing ACTION_UP branch reports a drag with moved set as onStickerDragFinished, which is what I want.

When a finger outside the pair lifts, nothing happens and the pinch continues. One more case needs care. During a drag or handle gesture, the driving finger can lift while some ignored finger is still down. That can happen after a pinch turns into a drag while a third finger rests on the screen. Android sends this as ACTION_POINTER_UP, not ACTION_UP. I treat it as the end of the gesture. To avoid writing the reporting twice, I move the ACTION_UP body into a finishGesture helper. It takes copies of the sticker and mode, resets the mode and both ids, and makes the same callbacks as before: drag finished or clicked for MODE_DRAG, and zoom finished for MODE_HANDLE. A later ACTION_UP then sees MODE_NONE and reports nothing, so nothing is reported twice.

Ordering matters in the pinch-lift branch. The listener may call clearCurrentSticker from a callback; the activity using this view does call it. So I capture currentSticker first, switch to the drag, and only then call onStickerZoomFinished with the captured sticker. If the listener clears the current sticker, onTouchMove already returns early when currentSticker is null. The final ACTION_UP then skips reporting, because finishGesture checks the sticker for null. If the remaining finger can't be found or there is no sticker, the mode falls back to MODE_NONE as before. The old code could call onStickerZoomFinished with a null sticker, and the new branch no longer does.

ACTION_CANCEL still reports nothing. Along with resetting the mode, it now clears both ids so a stale id can't match a finger in a later gesture. I leave the sticker where the cancelled gesture put it, as today.

Take a worked example. Fingers with ids 0 and 1 pinch, and id 0 lifts. Under the present lines, mode becomes MODE_NONE and onStickerZoomFinished fires. The later moves of id 1, now at index 0, change nothing, and the final ACTION_UP reports nothing. Under the new lines, onStickerZoomFinished still fires, and id 1 becomes the drag finger with downMatrix set to the pinched matrix. Moving it 40 px right translates the sticker 40 px right, and lifting it fires onStickerDragFinished.

The three-finger example goes like this. Ids 0 and 1 pinch, id 2 touches and lifts. Today the touch of id 2 re-snapshots the pinch from indexes 0 and 1, and its lift ends the pinch. With the new lines, both events leave the pinch between ids 0 and 1 untouched, and the sticker keeps scaling and rotating under those two fingers.

Callers see two differences. A pinch ended by lifting one finger is now followed by onStickerDragFinished when the last finger lifts; before, nothing came after onStickerZoomFinished. And a non-pair finger lifting no longer produces onStickerZoomFinished. Everything the activity calls, such as setConstrained, setShowBorder, clearCurrentSticker, addSticker and the listener interface, keeps its signature. The handle gesture, delete and flip behave as before, except that the handle follows its finger by id. The class header comment describes the pointer handling, and the comments on ACTION_POINTER_DOWN and ACTION_POINTER_UP no longer talk about pointers 0 and 1 or a finger that does nothing.

A test should build MotionEvent sequences with explicit pointer ids. It should pin down four things. Lifting a non-pair finger keeps MODE_PINCH and fires no callback. Lifting a pair finger fires onStickerZoomFinished and then onStickerDragFinished on the final up. The sticker's centre after the pinch-to-drag handover moves exactly by the remaining finger's offset. A pinch started from the handle pairs the handle finger with the new one.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of stickers, each placed by its own Matrix, and draws them above the child
  * views. Touch handling is a small state machine: onTouchDown picks a mode (handle, drag or none)
  * and snapshots the sticker's matrix, a second finger switches to pinch, each move rebuilds the
- * matrix from that snapshot, and finger lifts end the mode and notify the listener.
- * currentSticker, mode and the down fields are shared by all events of one gesture. Border and
- * handle positions come from getCorners, so drawing and hit tests agree.
+ * matrix from that snapshot, and finger lifts end the mode and notify the listener. Fingers are
+ * followed by pointer id, not index: a pinch keeps the two fingers it began with, other fingers
+ * are ignored, and lifting one pinch finger hands the sticker to the other as a drag.
+ * currentSticker, mode, the down fields and the pointer ids are shared by all events of one
+ * gesture. Border and handle positions come from getCorners, so drawing and hit tests agree.
  */
 package com.velradex.video.editor.maker.all.StickerView_String;
 
@@ -97,6 +99,12 @@
      */
     private float downDistance;
     private float downRotation;
+    /**
+     * Pointer ids of the fingers driving the gesture: the first one moves a drag or the handle,
+     * and both span a pinch. Ids stay fixed while indexes shift as other fingers go up and down.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerViewString(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -265,60 +273,117 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    /** Starts a pinch between two fingers, given by their indexes in the event. */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mode = MODE_PINCH;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        downMatrix.set(currentSticker.getMatrix());
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        midX = (x0 + x1) / 2.0f;
+        midY = (y0 + y1) / 2.0f;
+        downDistance = distance(x0, y0, x1, y1);
+        downRotation = angle(x0, y0, x1, y1);
+    }
+
+    /**
+     * Carries on with a drag by the finger at the given index, from the sticker's present place.
+     * The gesture has already changed the sticker, so it counts as moved and can't end as a click.
+     */
+    private void continueDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+        moved = true;
+    }
+
+    /** Ends the active mode and tells the listener how the gesture finished. */
+    private void finishGesture() {
+        // Copies taken before the reset, so the callbacks see a finished gesture.
+        StickerItem sticker = currentSticker;
+        int endedMode = mode;
+        mode = MODE_NONE;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null && sticker != null) {
+            if (endedMode == MODE_DRAG) {
+                if (moved) {
+                    listener.onStickerDragFinished(sticker);
+                } else {
+                    listener.onStickerClicked(sticker);
+                }
+            } else if (endedMode == MODE_HANDLE) {
+                listener.onStickerZoomFinished(sticker);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives a drag or the handle, wherever its pointer index moves
+                // later.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // A false result for empty space leaves the gesture to the views below, so its
                 // later events do not come here.
                 return onTouchDown(x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Uses pointers 0 and 1; a pinch needs a gesture that already began on a sticker
-                // or handle.
-                if (currentSticker != null && mode != MODE_NONE && event.getPointerCount() >= 2) {
-                    mode = MODE_PINCH;
-                    downMatrix.set(currentSticker.getMatrix());
-                    midX = (event.getX(0) + event.getX(1)) / 2.0f;
-                    midY = (event.getY(0) + event.getY(1)) / 2.0f;
-                    downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downRotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A pinch needs a gesture that already began on a sticker or handle; it pairs the
+                // finger driving that gesture with the one just down. Fingers added during a pinch
+                // are ignored.
+                if (currentSticker != null && (mode == MODE_DRAG || mode == MODE_HANDLE)) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int newIndex = event.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != newIndex) {
+                        startPinch(event, firstIndex, newIndex);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_PINCH) {
-                    // Lifting one finger ends the pinch, and the finger left down does nothing
-                    // until the next touch down.
-                    mode = MODE_NONE;
-                    if (listener != null) {
-                        listener.onStickerZoomFinished(currentSticker);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // The pinch ends and the finger of the pair left down drags the sticker on
+                    // from where the pinch put it. The drag is set up before the callback, which
+                    // may clear the current sticker.
+                    StickerItem sticker = currentSticker;
+                    int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    if (sticker != null && remainingIndex >= 0) {
+                        continueDrag(event, remainingIndex);
+                    } else {
+                        mode = MODE_NONE;
                     }
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                // Copies taken before the reset, so the callbacks see a finished gesture.
-                StickerItem sticker = currentSticker;
-                int endedMode = mode;
-                mode = MODE_NONE;
-                if (listener != null && sticker != null) {
-                    if (endedMode == MODE_DRAG) {
-                        if (moved) {
-                            listener.onStickerDragFinished(sticker);
-                        } else {
-                            listener.onStickerClicked(sticker);
-                        }
-                    } else if (endedMode == MODE_HANDLE) {
+                    if (listener != null && sticker != null) {
                         listener.onStickerZoomFinished(sticker);
                     }
-                }
+                } else if ((mode == MODE_DRAG || mode == MODE_HANDLE) && liftedId == firstPointerId) {
+                    // The driving finger lifted while an ignored one stays down, which ends the
+                    // gesture as a last finger up would.
+                    finishGesture();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture reports nothing to the listener.
                 mode = MODE_NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
@@ -404,8 +469,14 @@
             return;
         }
         Matrix matrix = sticker.getMatrix();
-        float x = event.getX();
-        float y = event.getY();
+        // Every mode follows the first finger by its id, wherever its index is now; a pinch also
+        // reads the second finger below.
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (mode == MODE_DRAG) {
             if (!moved && distance(downX, downY, x, y) > touchSlop) {
                 moved = true;
@@ -431,11 +502,15 @@
                 matrix.postRotate(angle(midX, midY, x, y) - downRotation, midX, midY);
                 invalidate();
             }
-        } else if (mode == MODE_PINCH && event.getPointerCount() >= 2 && downDistance > 0) {
-            float x0 = event.getX(0);
-            float y0 = event.getY(0);
-            float x1 = event.getX(1);
-            float y1 = event.getY(1);
+        } else if (mode == MODE_PINCH && downDistance > 0) {
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if (secondIndex < 0) {
+                return;
+            }
+            float x0 = x;
+            float y0 = y;
+            float x1 = event.getX(secondIndex);
+            float y1 = event.getY(secondIndex);
             float scale = distance(x0, y0, x1, y1) / downDistance;
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midX, midY);
